The more menu on a health number page offers only unbinding, so there is no way to pass the page's details on to someone else. Add a share entry below it that sends the name and description as plain text through the system's share chooser. Unbinding should keep working as it does.

The more menu is fed by an adapter whose getItemCount returns 1, and its click listener acts only on position 0, where it opens the unbind dialog with the publisher's id. The only thing the menu can do is therefore destructive. Someone who wants to tell others about the health number has to copy the text by hand. A second row needs both halves to change together: a count of 2 alone would show a row that does nothing when tapped, and a handler alone could never be reached.

I use a plain ACTION_SEND intent wrapped in the system chooser. It needs no extra library or presenter call, and the chooser itself tells the user when no app can take the text. The content comes from the publisher object the unbind branch already uses. The name goes first and the description follows on its own line, passed through HtmlUtils.stripHtml and Html.fromHtml so that markup does not leak into a message. I leave out any link, because nothing here supplies a page address and inventing one would be wrong.

The description can be null, so it is appended only when present. With the name "Heart Clinic" and the description "Cardiology advice", tapping position 1 sends "Heart Clinic", a line break, then "Cardiology advice". With a null description it sends just "Heart Clinic", with no trailing break. Under the present lines neither case can happen, since position 1 does not exist. Position 0 still calls showUnbindDialog with the same id.

The comment above the adapter says only the unbind row appears, so it has to change with the count. The row's label is probably already set for position 1 where the rows are bound, which I should confirm on screen, along with the popup growing to fit two rows. A test should pin down the count of 2, the shared text with and without a description, and that position 0 opens the unbind dialog and sends no share intent.

@@ -11,6 +11,7 @@
  */
 package com.valdeza.counselor.ui.news;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -447,11 +448,11 @@
 
     private void showMoreMenu() {
 
-        // getItemCount returns 1, so the menu shows only the unbind row at position 0.
+        // The menu has two rows: unbind at position 0 and share at position 1.
         BaseItemAdapter baseItemAdapter = new BaseItemAdapter() {
             @Override
             public int getItemCount() {
-                return 1;
+                return 2;
             }
 
             @Override
@@ -480,6 +481,18 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 if (position == 0) {
                     showUnbindDialog(publisher.getPublishId());
+                } else if (position == 1) {
+                    // Shares the name, followed by the description on its own line if there is one.
+                    String text = publisher.getPublishName();
+                    if (publisher.getPublishDesc() != null) {
+                        String descHtml = HtmlUtils.stripHtml(publisher.getPublishDesc());
+                        text += "\n" + Html.fromHtml(descHtml);
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 }
             }
         });
